When fields of a module version entity change, the cached copies must go. Today, if a cache region throws while an entry is being removed or while the region is being cleared, the failure is only logged and the region carries on as if it had worked. Outdated report, Busy Hours or dimension fields can then be served indefinitely. A region that could not drop its entries should give a miss for everything until it has really been emptied, and should recover without a restart. Healthy regions, existing log texts and normal caching behaviour must stay as they are.

The invalidation path is what worries me here. moduleVersionEntityFieldsChanged builds a cacheKey and calls remove on four regions, each inside its own try. clearCaches does the same with clear. In all eight places a CacheException ends in log.error and nothing else. The separate catches do keep one failing region from stopping the other three, and that is worth keeping, but nothing remembers that a region has refused to let go of its data.

The consequence is easy to follow. Removal is requested precisely because the fields have changed, so an entry that survives it is known to be wrong. The handle stays non-null and still points to the same JCS region, so the next read for that key most likely gets the old fields back. The only trace is one error line, while reports go on using a field list that no longer matches the module version.

The cause is that the handles are bare JCS references. They can say that a region exists, but not whether its contents can be trusted. I want that second fact to sit next to the handle, so that whoever reads from or writes to the region is bound by it without having to remember a check.

So I wrap each JCS in a small private class, FieldRegion, with get, put, remove, clear and getStats. Those are the operations the handles need, with the same argument shapes, so the code that reads, stores and prints statistics through the handles can stay as written. Only the field types, the creation lines and the two invalidation paths have to move.

FieldRegion carries one flag, clearPending. A failed remove sets it, and a failed clear leaves it set. While it is set, get returns null, which is already how a miss looks to callers. The next put first tries to clear the region, and only when that succeeds does it drop the flag and store the new value. A caller that misses, reloads and stores therefore repairs the region as part of its ordinary work.

The obvious alternative is to null the handle, or switch useFieldCaching off, as the constructor does when initialisation fails. That is safe but far too blunt: one passing failure would cost caching until the process restarts, and the global flag would take the three healthy regions down too. It would also change what isCachingEnabled tells the field API classes, which choose their path by it. I leave that answer alone.

Another option is to remember only the keys whose removal failed. That is finer, but it does nothing for a failed clear, where every key is suspect, so I would need a second mechanism beside the first. Removal failures ought to be rare, and emptying one whole region after such a failure costs some reloads and nothing in correctness. One flag with one way back is easier to reason about.

Take the Busy Hours region holding an array of three fields under some cacheKey, and suppose one of those fields is deleted. If remove throws today, the error is logged, the three-field array is still in the region and a get for that key can return it. With the wrapper, the same failure sets clearPending to true, so get returns null. When the caller stores the reloaded two-field array, put clears the region, sets the flag to false and stores it, and the next get returns the two fields.

Now suppose the region is properly broken and clear throws as well. Then put never reaches the store: the CacheException leaves put just as one from JCS itself would, and the setters probably log it as a failure to cache, which is accurate. The flag stays true and get keeps returning null. That region amounts to no cache at all, which is slower but right, and each later put gives it another chance.

Runtime exceptions deserve the same treatment as CacheException. In remove I set the flag from a finally block whenever the call did not complete, and in clear I set it before touching JCS and reset it only afterwards. Whatever is thrown still propagates as it does now; the region just does not forget it. A side effect is that reads arriving in the middle of a clear are misses, which is harmless since the entries are on their way out.

Threads matter because the instance is shared. If one thread finished a clear and reset the flag just after another thread had set it for a failed remove, the failure would be lost. I make put, remove and clear synchronized on the region, so flag and contents change together, and keep get unlocked with a volatile flag. One older race remains: a caller that loaded its fields before the change and stores them afterwards can still store outdated ones. Closing that needs cooperation from the callers, so I leave it out.

The creation lines need some care. The surrounding code tests the handles for null, so a null from createCache must remain a null handle and not become a wrapper around nothing. A small factory, forCache, takes care of that, and it needs no throws clause because createCache is still called inside the constructor's own try.

With the wrapper in place, the eight near-identical blocks shrink to two helpers that check for null, act, and log success or failure. The wording differs slightly between regions, for example "Busy Hours" in the success message against "BH" in the error, so the helpers take both words and produce the same texts as before, at the same levels and in the same order. I also extend the comments on the class and on the two invalidation methods, since they should say what happens when a region fails.

A test should use a region whose remove throws once and check that the old array is not returned, that the other three regions still lose their entry, and that storing a new array makes it readable again. A second should let clear fail repeatedly and check that reads keep missing until it succeeds. The existing check that a stored array comes back as the same instance has to hold, and it does because the wrapper passes references through untouched. One thing still to be checked is whether any region is configured to outlive the process, because the flag lives in memory only and a restart would forget it.

@@ -23,7 +23,9 @@
  * </ul>  
  * <p>
  * Each category is kept in its own cache. When cached information for a module version
- * entity is invalidated then all its fields are discarded.
+ * entity is invalidated then all its fields are discarded. A cache that fails to discard them
+ * returns nothing until it has been cleared; clearing is tried again before the next fields are
+ * stored in it.
  * <p>
  * Actual implementation is done via JCS cache.
  * <p> 
@@ -42,7 +44,7 @@
 	/**
 	 * handle to cache referenced by name {@link #entityReportFieldsRegionName}
 	 */
-	private JCS entityReportFieldsCache = null;
+	private FieldRegion entityReportFieldsCache = null;
 	/**
 	 * For particular module version stores all Busy Hours fields that can be reported on from given entity.
 	 * Caches arrays of {@link WmModuleVersionField}.	 
@@ -51,7 +53,7 @@
 	/**
 	 * handle to cache referenced by name {@link #entityBHFieldsRegionName}
 	 */
-	private JCS entityBHFieldsCache = null;
+	private FieldRegion entityBHFieldsCache = null;
 	/**
 	 * For particular module version stores all dimension fields that can be reported on from given entity.
 	 * Caches arrays of {@link WmModuleVersionField}.	 
@@ -60,7 +62,7 @@
 	/**
 	 * handle to cache referenced by name {@link #entityReportDimFieldsRegionName}
 	 */
-	private JCS entityReportDimFieldsCache = null;
+	private FieldRegion entityReportDimFieldsCache = null;
 	/**
 	 * For particular module version stores all dimension fields (but not only those that can be reported on) 
 	 * from given entity. Used to query for fields that are mapped to particular dimensions.
@@ -70,7 +72,7 @@
 	/**
 	 * handle to cache referenced by name {@link #entityDimFieldsRegionName}
 	 */
-	private JCS entityDimFieldsCache = null;
+	private FieldRegion entityDimFieldsCache = null;
 	/**
 	 * Turns caching on or off
 	 */
@@ -127,10 +129,14 @@
 			    // earlier handles set; the catch block resets them all to keep the handles and the
 			    // flag consistent.
 			    WmJCSCacheManager mgr = WmJCSCacheManager.getInstance();
-			    entityReportFieldsCache = mgr.createCache(entityReportFieldsRegionName);
-	            entityBHFieldsCache = mgr.createCache(entityBHFieldsRegionName);
-	            entityReportDimFieldsCache = mgr.createCache(entityReportDimFieldsRegionName);
-	            entityDimFieldsCache = mgr.createCache(entityDimFieldsRegionName);
+			    entityReportFieldsCache = FieldRegion.forCache(
+			        mgr.createCache(entityReportFieldsRegionName));
+	            entityBHFieldsCache = FieldRegion.forCache(
+	                mgr.createCache(entityBHFieldsRegionName));
+	            entityReportDimFieldsCache = FieldRegion.forCache(
+	                mgr.createCache(entityReportDimFieldsRegionName));
+	            entityDimFieldsCache = FieldRegion.forCache(
+	                mgr.createCache(entityDimFieldsRegionName));
 
 	            if(log.isInfoEnabled())
 				{
@@ -441,6 +447,7 @@
 	/**
 	 * Allow client to signal that fields for particular module version entity have been changed.
 	 * The cached elements for the entity are removed from every cache whose handle is not null.
+	 * A cache that fails to remove them returns nothing until it has been cleared.
 	 * @param modVersion module version which fields have been changed (added or removed)
      * @param entityName entity whose cached fields will be removed
 	 * @param moduleFields fields that were involved with this change - _optional_
@@ -461,63 +468,16 @@
 			// cached before.
 			String cacheKey = buildEntityFieldCacheKey(modVersion, entityName);
 			if(cacheKey != null) {
-				// Each region is removed separately with its own catch, so a failure in one still
-				// lets the other three be invalidated.
-				if(this.entityReportDimFieldsCache != null) {					
-    				try {
-    					this.entityReportDimFieldsCache.remove(cacheKey);
-    					if(log.isInfoEnabled())
-    					{    
-    						log.info("Removed dimensions fields for [" + cacheKey + "]");
-    					}
-    				}
-    				catch(CacheException e) {
-    			    	log.error("Entity field caching: " +
-    			    		"failed to remove dimension fields for [" + cacheKey + "]", e);
-    				}
-    			}
-
-				if(this.entityReportFieldsCache != null) {
-					try {
-						this.entityReportFieldsCache.remove(cacheKey);
-					    if(log.isInfoEnabled())
-    					{    
-    						log.info("Removed fields that can be reported on for [" + cacheKey + "]");
-    					}
-					}
-    				catch(CacheException e) {
-    			    	log.error("Entity field caching: " +
-    			    		"failed to remove report fields for [" + cacheKey + "]", e);
-    				}
-				}
-
-				if(this.entityBHFieldsCache != null) {					
-					try {
-						this.entityBHFieldsCache.remove(cacheKey);
-					    if(log.isInfoEnabled())
-    					{    
-    						log.info("Removed Busy Hours fields for [" + cacheKey + "]");
-    					}
-					}
-    				catch(CacheException e) {
-    			    	log.error("Entity field caching: " +
-    			    		"failed to remove BH fields for [" + cacheKey + "]", e);
-    				}
-				}
-
-				if(this.entityDimFieldsCache != null) {					
-					try {
-						this.entityDimFieldsCache.remove(cacheKey);
-					    if(log.isInfoEnabled())
-    					{    
-    						log.info("Removed dimensions fields for [" + cacheKey + "]");
-    					}
-					}
-    				catch(CacheException e) {
-    			    	log.error("Entity field caching: " +
-    			    		"failed to remove dimension fields for [" + cacheKey + "]", e);
-    				}
-				}
+				// Each region is handled separately, so a failure in one still lets the other three
+				// be invalidated.
+				removeFromRegion(this.entityReportDimFieldsCache, cacheKey,
+					"dimensions fields", "dimension");
+				removeFromRegion(this.entityReportFieldsCache, cacheKey,
+					"fields that can be reported on", "report");
+				removeFromRegion(this.entityBHFieldsCache, cacheKey,
+					"Busy Hours fields", "BH");
+				removeFromRegion(this.entityDimFieldsCache, cacheKey,
+					"dimensions fields", "dimension");
 			}
 		    if(log.isDebugEnabled())
 		    {
@@ -530,6 +490,7 @@
 	/**
 	 * Clear all caches entirely, then write out their usage statistics.
 	 * Each cache is checked through its handle rather than only through {@link #isCachingEnabled()}.
+	 * A cache that fails to clear returns nothing until a later clearing succeeds.
 	 * @param modVersion	module version that triggered the clearing; all entries are removed regardless
 	 */
 	void clearCaches(WmModuleVersion modVersion)
@@ -545,73 +506,10 @@
 		        log.debug(PROCNAME + "starting");
 		        start = System.currentTimeMillis();
 		    }	
-			if(this.entityReportFieldsCache != null) 
-			{
-				try 
-				{
-					this.entityReportFieldsCache.clear();
-					if(log.isInfoEnabled())
-					{
-						log.info("Entity report fields cache has been cleared");
-					}
-				}
-				catch(CacheException ex) 
-				{
-					log.error("Entity field caching: failed to clear report cache fields",
-								ex);
-				}
-			}
-			
-			if(this.entityBHFieldsCache != null) 
-			{
-				try 
-				{
-					this.entityBHFieldsCache.clear();
-					if(log.isInfoEnabled())
-					{
-						log.info("Entity Busy Hours fields cache has been cleared");
-					}
-				}
-				catch(CacheException ex)
-				{
-					log.error("Entity field caching: failed to clear BH cache fields",
-								ex);
-				}
-			}
-			
-			if(this.entityReportDimFieldsCache != null) 
-			{
-				try 
-				{
-					this.entityReportDimFieldsCache.clear();
-					if(log.isInfoEnabled())
-					{
-						log.info("Entity report dimension fields cache has been cleared");
-					}
-				}
-				catch(CacheException ex) 
-				{
-					log.error("Entity field caching: failed to clear report dimension cache fields",
-								ex);
-				}
-			}
-			
-			if(this.entityDimFieldsCache != null) 
-			{
-				try 
-				{
-					this.entityDimFieldsCache.clear();
-					if(log.isInfoEnabled())
-					{
-						log.info("Entity dimension fields cache has been cleared");
-					}
-				}
-				catch(CacheException ex) 
-				{
-					log.error("Entity field caching: failed to clear dimension cache fields",
-								ex);
-				}
-			}
+			clearRegion(this.entityReportFieldsCache, "report", "report");
+			clearRegion(this.entityBHFieldsCache, "Busy Hours", "BH");
+			clearRegion(this.entityReportDimFieldsCache, "report dimension", "report dimension");
+			clearRegion(this.entityDimFieldsCache, "dimension", "dimension");
 			// Statistics are logged after clearing, so they show the regions' counters at that
 			// point rather than their contents.
 			dumpCachesStats();
@@ -708,4 +606,121 @@
 	        }
 	    }
 	}
+
+	/**
+	 * Remove one entry from given region and log the outcome.
+	 * @param region region to remove from; nothing is done when null
+	 * @param cacheKey non null key of the entry
+	 * @param removedName how the fields are called in the success message
+	 * @param failedName how the fields are called in the error message
+	 */
+	private static void removeFromRegion(
+		FieldRegion region, String cacheKey, String removedName, String failedName)
+	{
+		if(region != null) {
+			try {
+				region.remove(cacheKey);
+				if(log.isInfoEnabled())
+				{
+					log.info("Removed " + removedName + " for [" + cacheKey + "]");
+				}
+			}
+			catch(CacheException e) {
+				log.error("Entity field caching: " +
+					"failed to remove " + failedName + " fields for [" + cacheKey + "]", e);
+			}
+		}
+	}
+
+	/**
+	 * Remove all entries from given region and log the outcome.
+	 * @param region region to clear; nothing is done when null
+	 * @param clearedName how the region is called in the success message
+	 * @param failedName how the region is called in the error message
+	 */
+	private static void clearRegion(FieldRegion region, String clearedName, String failedName)
+	{
+		if(region != null) {
+			try {
+				region.clear();
+				if(log.isInfoEnabled())
+				{
+					log.info("Entity " + clearedName + " fields cache has been cleared");
+				}
+			}
+			catch(CacheException e) {
+				log.error("Entity field caching: failed to clear " + failedName + " cache fields", e);
+			}
+		}
+	}
+
+	/**
+	 * Cache region that remembers when it failed to drop entries. From then on its content may be
+	 * outdated, so it returns nothing until it has been cleared successfully.
+	 */
+	private static final class FieldRegion
+	{
+		private final JCS cache;
+		/**
+		 * true: the region may hold outdated entries and has to be cleared before it is used again
+		 */
+		private volatile boolean clearPending = false;
+
+		private FieldRegion(JCS cache)
+		{
+			this.cache = cache;
+		}
+
+		/**
+		 * @return region for given cache or null if there is no cache
+		 */
+		static FieldRegion forCache(JCS cache)
+		{
+			return((cache != null) ? new FieldRegion(cache) : null);
+		}
+
+		Object get(String key)
+		{
+			return(this.clearPending ? null : this.cache.get(key));
+		}
+
+		/**
+		 * Store the value; a pending clearing is done first and nothing is stored if it fails.
+		 */
+		synchronized void put(String key, Object value) throws CacheException
+		{
+			if(this.clearPending) {
+				clear();
+			}
+			this.cache.put(key, value);
+		}
+
+		synchronized void remove(String key) throws CacheException
+		{
+			boolean removed = false;
+			try {
+				this.cache.remove(key);
+				removed = true;
+			}
+			finally {
+				// Runtime exceptions leave the entry in doubt just as a CacheException does.
+				if(!removed) {
+					this.clearPending = true;
+				}
+			}
+		}
+
+		synchronized void clear() throws CacheException
+		{
+			// Set first, so that the flag stays on if clearing fails in any way.
+			this.clearPending = true;
+			this.cache.clear();
+			this.clearPending = false;
+		}
+
+		String getStats()
+		{
+			return(this.cache.getStats());
+		}
+	}
 }
